An executor's watched-field list can only mean "run when at least one of these fields changed on update". There is no way to say "run only when all of these fields changed together", or "run unless the update touched one of these fields", such as ignoring bookkeeping fields. Executor authors want to pick how the list is matched with an optional per-executor setting. Executors without the setting must behave exactly as today. An unrecognised setting should not block saving the record. It should fall back to today's behaviour and leave a warning naming the executor.

Today `execute` filters in a fixed order. On `EventTiming.ON_UPDATE` it calls `compliantWithEventExecutorFieldsSettings` with the source record and the raw `eventExecutorFields` string. That method returns true for a null or empty string and for an empty JSON array. Otherwise it loops over the array and sets `execute` to true, breaking at the first field for which `sourceRecord.isModified` answers true. The list therefore has one hard-coded meaning: any listed field modified. There is no other reading of the same list, and no second setting on the executor record that could ask for one.

That is a real gap for this class's job. Two patterns come up naturally with update triggers. One is "only when status and owner were both changed in the same save", for reassignment flows. The other is the inverse, "run on any update except those that only touch these fields", for example so an executor that writes back a statistic does not fire again from its own write. Neither can be expressed. The inverse cannot be approximated either, because the full set of other fields would have to be listed and kept in sync with the entity.

The option belongs on the executor record, beside `eventExecutorFields`. I read it with `executorRecord.getString("eventExecutorFieldsMode")`, the same way `condition`, `eventExecutorFields` and `content` are read. Putting the mode inside the `eventExecutorFields` JSON instead would change the shape of a value that stored executors already hold as a plain array. Existing data and any configuration screen probably rely on that array shape, so I keep the array untouched and make the mode a separate, optional value. For records without it, `getString` probably returns null, as it already must for executors without a condition.

I model the mode as a small package-private enum, `WatchedFieldsMode`, with `ANY`, `ALL` and `NONE`, nested in the abstract class. An enum keeps the matching in a `switch` instead of scattered string comparisons. Nesting it avoids a new file for something only this template uses. The subclasses do not need to know about it, because the watched-field filter runs entirely in the base class before `doExecute`.

Resolving the raw string gets its own helper, `resolveWatchedFieldsMode`. A blank or missing value gives `ANY`. A value whose trimmed form matches an enum name ignoring case gives that mode. Anything else logs a warning with the executor's name and ID in the same `name#id` shape the existing log lines use, and falls back to `ANY`. I considered throwing instead. But this check runs before the `try` block, so a throw would escape without the executor-name prefix the wrapper adds. A typo in one executor's configuration would then abort saving the source record. Falling back keeps today's behaviour for that executor while the warning makes the mistake findable.

The helper is called inside the `eventTiming == EventTiming.ON_UPDATE && ...` condition, so it runs only on updates. Creates and deletes still pass this step untouched, and they never produce the warning either. The condition check above it and the content parsing below it are left as they are.

In `compliantWithEventExecutorFieldsSettings` the two early returns stay exactly as they are: empty string and empty array still mean "no restriction" under every mode. This matters for `NONE`, where an empty list could otherwise be read as "nothing is excluded" and `ALL`, where it could be read as vacuously satisfied. Both readings agree with returning true, but keeping the early returns makes that explicit. The loop now counts modified listed fields instead of stopping at the first. The mode then decides: `ALL` needs the count to equal the array size, `NONE` needs it to be zero, and `ANY` needs it to be above zero. `ANY` loses its early break. The lists are a handful of field names, so the extra `isModified` calls are not worth a second loop shape.

Take `["status","owner"]` with an update that modifies only `owner`. Under the present lines the loop hits `owner`, sets `execute` to true and the executor runs. Under the new lines the count is 1 and the size is 2. With no mode, or `any`, the result is true as before. With `all` it is false, and with `none` it is false because a listed field changed.

Now take the same list and an update that modifies only `remark`. Today the count of listed changes is zero, the method returns false and the executor stays silent. With the new lines, no mode or `any` still gives false. `all` gives false. `none` gives true, so the executor runs for an update that touched nothing on the list, which is exactly the "ignore these fields" use.

Some edge cases need care. A list with the same name twice, such as `["status","status"]`, under `ALL` counts the field twice when it is modified, so the count equals the size and the result stays consistent. Values like `" All "` or `"none"` resolve through the trim and case-insensitive match. The `default` branch of the switch shares the `ANY` result, so the method always returns even if the enum grows later. Malformed JSON in `eventExecutorFields` still fails in `JSON.parseArray` as before; that is not this change's concern.

Besides the method and the call site, two comments have to stay true. The file's opening comment says the watched-field list is applied on updates, so I extend it to say the list is matched in the mode named by the optional `eventExecutorFieldsMode`, any by default. The Javadoc of the matching method described only the any-semantics with its example, so it now spells out all three modes, using the same `["status","owner"]` example. The inline comment at the call site gains one sentence about the mode and its default.

Tests should pin down four things. With the mode absent, results are identical to today for an empty list, a matching list and a non-matching list. `ALL` is true only when every listed field is modified. `NONE` is true only when no listed field is modified, and is still true for an empty list. An unknown value behaves as `ANY` and produces the warning. A test for a create or delete should confirm that the mode is never consulted, for example that an unknown value produces no warning on those timings.

@@ -3,7 +3,9 @@
  * deleted. Each subclass announces itself to the manager by publishing a registration event once
  * Spring has finished setting it up. execute applies its filters in a fixed order: supported
  * timing, then the executor's optional condition re-checked against the source record, then the
- * watched-field list on updates. It then parses the JSON content into the subclass's content type,
+ * watched-field list on updates, matched in the mode named by the executor's optional
+ * eventExecutorFieldsMode (any listed field modified by default, every listed field, or none of
+ * them). It then parses the JSON content into the subclass's content type,
  * stamps it with the executor's ID and name, and calls doExecute. A failure in parsing or in
  * doExecute is logged and rethrown as a RuntimeException carrying the executor's name.
  */
@@ -80,9 +82,11 @@
         }
 
         String eventExecutorFields = executorRecord.getString("eventExecutorFields");
-        // Watched fields are checked only on update; create and delete always pass this step.
+        // Watched fields are checked only on update; create and delete always pass this step. The
+        // optional eventExecutorFieldsMode picks how the list is matched and defaults to any.
         if (eventTiming == EventTiming.ON_UPDATE &&
-                !compliantWithEventExecutorFieldsSettings(sourceRecord, eventExecutorFields)) {
+                !compliantWithEventExecutorFieldsSettings(sourceRecord, eventExecutorFields,
+                        resolveWatchedFieldsMode(executorRecord))) {
             return;
         }
         log.info("## EVENT EXECUTOR BEGIN ##, RID:{}, EID:{}, TYPE:{}", sourceRecord.getName() + "#" + sourceRecord.id(),
@@ -106,27 +110,57 @@
     }
 
     /**
-     * Returns true when no fields are configured (null, empty string or empty JSON array), or when
-     * at least one listed field was modified. Example: with ["status","owner"] and only owner
-     * changed, the result is true.
+     * Returns true when no fields are configured (null, empty string or empty JSON array), whatever
+     * the mode. Otherwise the listed fields are matched by mode: ANY needs at least one modified
+     * field, ALL needs every listed field modified and NONE needs no listed field modified.
+     * Example: with ["status","owner"] and only owner changed, ANY gives true, ALL gives false and
+     * NONE gives false.
      */
-    private boolean compliantWithEventExecutorFieldsSettings(Record sourceRecord, String eventExecutorFields) {
+    private boolean compliantWithEventExecutorFieldsSettings(Record sourceRecord, String eventExecutorFields,
+            WatchedFieldsMode mode) {
         if (StringUtils.isEmpty(eventExecutorFields)) {
             return true;
         }
-        boolean execute = false;
         JSONArray eventExecutorFieldsArray = JSON.parseArray(eventExecutorFields);
         if (eventExecutorFieldsArray.isEmpty()) {
             return true;
         }
+        int modifiedCount = 0;
         for (int i = 0; i < eventExecutorFieldsArray.size(); i++) {
             String eventExecutorField = eventExecutorFieldsArray.getString(i);
             if (sourceRecord.isModified(eventExecutorField)) {
-                execute = true;
-                break;
+                modifiedCount++;
             }
         }
-        return execute;
+        switch (mode) {
+            case ALL:
+                return modifiedCount == eventExecutorFieldsArray.size();
+            case NONE:
+                return modifiedCount == 0;
+            case ANY:
+            default:
+                return modifiedCount > 0;
+        }
+    }
+
+    /**
+     * Reads the executor's optional eventExecutorFieldsMode. A blank value gives ANY; names are
+     * matched ignoring case and surrounding spaces. An unknown value is logged and treated as ANY,
+     * so a misconfigured executor keeps the default behaviour instead of blocking the save.
+     */
+    private WatchedFieldsMode resolveWatchedFieldsMode(Record executorRecord) {
+        String value = executorRecord.getString("eventExecutorFieldsMode");
+        if (StringUtils.isBlank(value)) {
+            return WatchedFieldsMode.ANY;
+        }
+        for (WatchedFieldsMode mode : WatchedFieldsMode.values()) {
+            if (mode.name().equalsIgnoreCase(value.trim())) {
+                return mode;
+            }
+        }
+        log.warn("## EVENT EXECUTOR FIELDS MODE UNKNOWN ##, EID:{}, MODE:{}, falling back to ANY",
+                executorRecord.getString("name") + "#" + executorRecord.id(), value);
+        return WatchedFieldsMode.ANY;
     }
 
     /**
@@ -140,4 +174,22 @@
      */
     abstract T getEventExecutorContent(String content);
 
+    /**
+     * How an executor's watched-field list is matched against the fields modified by an update.
+     */
+    enum WatchedFieldsMode {
+        /**
+         * At least one listed field was modified; this is the default.
+         */
+        ANY,
+        /**
+         * Every listed field was modified.
+         */
+        ALL,
+        /**
+         * No listed field was modified, so updates touching any listed field are ignored.
+         */
+        NONE
+    }
+
 }
